The enter-tag dialog accepts almost anything that is six characters long. Surrounding spaces count toward the length, so " abc12 " gets through. Typed text with inner spaces or punctuation is also accepted. Whatever was typed is handed to the caller unchanged, including stray whitespace and lowercase letters.

The dialog should clean up what the user typed before judging it:
- Surrounding whitespace should be ignored.
- Letters should be upper-cased.
- Only letters and digits should be allowed, after an optional leading '#'.

The caller should receive the cleaned tag. Anything else should get the existing "enter a valid tag" toast, and the dialog should stay open.

Right now the submit listener checks only that the raw `editText` text is non-empty and at least 6 characters long. When it passes, the dialog hides the keyboard and calls `callback.onResult(R.id.btn_submit, ...)` with that raw text, then dismisses. The inline comment says it outright: leading and trailing spaces count toward the length. A tag of five real characters padded with spaces is therefore accepted. Text like "AB 12-3" is accepted too, and the caller has to cope with whatever arrives.

The cause is that the dialog never interprets the input. It treats the tag as an opaque string when it is really a short identifier. So the work is two steps. First, turn the typed text into a canonical form. Second, validate that canonical form. The submit path should then use the canonical string for both the check and the callback.

I am splitting this into two small private static helpers next to `showEnterTagDialog`. `normalizeTag` trims and upper-cases with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn 'i' into a dotted capital. `isValidTag` keeps the existing length rule and adds a character rule: after an optional leading '#', every character must be an ASCII letter A–Z or a digit 0–9. I compare against ASCII ranges instead of `Character.isLetterOrDigit` because that method would let accented or non-Latin letters through, and those cannot belong to a tag.

I deliberately leave the '#' alone. A leading '#' stays if the user typed one, and none is added or removed. The activity that receives the result probably uses the string to look up the tag. Stripping or adding the prefix could change what that lookup receives, and I don't want to change the format the rest of the program relies on. For the same reason the minimum length is still 6 and still counts a leading '#', so "#ABC12" is accepted exactly as before.

Callers pass the activity itself as both context and callback, with cancelable set to true or false. Nothing in the signature changes, and the dismiss, keyboard, toast and window sizing behaviour stays as it is. The one difference a caller notices is that `onResult` now receives the trimmed, upper-cased tag rather than the raw text. That is the point of the task. If an uppercase tag is what a lookup needs, the caller probably benefits; either way it is worth checking that `HomeActivityNew` does not depend on the exact raw text. The invalid case still shows `R.string.enter_valid_tag` and keeps the dialog open. The header comment and the inline comment both describe the old length rule, so both need rewriting to match.

Some examples under the current and new rules:
- " abc12 " today is 7 characters, so it is accepted and delivered as " abc12 ". Now it normalizes to "ABC12", which is 5 characters, and is rejected with the toast.
- "#abc123" is accepted today as "#abc123". Now it is accepted and delivered as "#ABC123".
- "ABC 123" passes today. Now it is rejected because of the inner space.
- "ABC123" behaves identically under both rules.
- "ABC12" is still rejected.

Edge cases:
- Empty or all-whitespace input normalizes to "" and fails the empty check.
- A lone "#######" is 7 characters. Only its first '#' is skipped, and the next '#' fails the character rule.
- A '#' anywhere other than the first position is rejected.
- Lowercase letters never reach the character check, because normalization happens first.

A unit test should pin down these cases:
- trimming, with " abc12 " rejected and " abc123 " delivered as "ABC123";
- upper-casing, including a locale-independent case with 'i';
- the optional prefix, with "#ABC12" accepted and "##ABC12" rejected;
- inner punctuation and spaces rejected;
- non-ASCII letters such as "ABCÉ12" rejected.

Because the helpers are private statics, the simplest test exercises them through the dialog. Another option is to make them package-private later if a plain JVM test is wanted; for now I keep them private to avoid widening the class surface.

@@ -1,9 +1,10 @@
 /*
- * Shows the alert_enter_tag dialog for entering a tag. Submit checks that the text is at least 6
- * characters long. If it is, the method hides the keyboard, passes the text to the callback with
- * R.id.btn_submit as the id, and dismisses the dialog. Otherwise a toast is shown and the dialog
- * stays open. The context is cast to Activity, so it must be one. The window is sized after it is
- * shown.
+ * Shows the alert_enter_tag dialog for entering a tag. On submit the typed text is trimmed and
+ * upper-cased, then checked: it must be at least 6 characters long and, after an optional leading
+ * '#', contain only the letters A-Z and the digits 0-9. If it passes, the method hides the
+ * keyboard, passes the cleaned tag to the callback with R.id.btn_submit as the id, and dismisses
+ * the dialog. Otherwise a toast is shown and the dialog stays open. The context is cast to
+ * Activity, so it must be one. The window is sized after it is shown.
  */
 package com.wordpress.minolin.clashelite.Utils;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.wordpress.minolin.utils.CommonUtils;
 import com.wordpress.minolin.clashelite.R;
@@ -44,14 +47,15 @@
         {
             public void onClick(View v)
             {
-                // The length check already covers empty text. For example, "ABC12" (5 characters)
-                // is rejected and "ABC123" is accepted. Leading and trailing spaces count toward
-                // the length.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().length() >= 6) {
+                // The tag is cleaned before it is checked, so surrounding spaces no longer count
+                // toward the length. For example, " abc12 " becomes "ABC12" (5 characters) and is
+                // rejected, while "#abc123" becomes "#ABC123" and is accepted.
+                final String tag = normalizeTag(editText.getText().toString());
+                if (isValidTag(tag)) {
                     CommonUtils.getInstance().hideKeyboard((Activity) context, editText);
                     // Hiding the keyboard runs before the callback, and dismissing runs after it,
                     // so the callback sees the dialog still open.
-                    callback.onResult(R.id.btn_submit, editText.getText().toString());
+                    callback.onResult(R.id.btn_submit, tag);
                     enterTagDialog.dismiss();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.enter_valid_tag) + "", Toast.LENGTH_SHORT).show();
@@ -68,4 +72,28 @@
         window.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Trims surrounding whitespace and upper-cases the tag independently of the device locale.
+    // A leading '#' is kept exactly as typed; it is neither added nor removed.
+    private static String normalizeTag(String rawTag)
+    {
+        return rawTag.trim().toUpperCase(Locale.US);
+    }
+
+    // A tag is valid when it is at least 6 characters long (a leading '#' counts, as before) and
+    // every character after an optional leading '#' is an ASCII letter A-Z or a digit 0-9.
+    private static boolean isValidTag(String tag)
+    {
+        if (TextUtils.isEmpty(tag) || tag.length() < 6) {
+            return false;
+        }
+        int start = tag.charAt(0) == '#' ? 1 : 0;
+        for (int i = start; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
